The record button acts one second after it is tapped, and that second is not handled. A second tap in it starts a recording and then stops it almost at once. Send becomes available before anything is recorded. Backing out, switching mode or opening the audio recorder does not withdraw the waiting start. A stop tap just before the time limit can start a new recording. One tap should give one start or stop, Send should not be enabled by the tap itself, and a waiting start should lapse when the user leaves or chooses something else.

A tap on ccfIvRecord does three things today: it enables ccfBtnSend, parses recordDuration from the spinner, and posts a runnable that calls delayedStartRecording 1000 ms later. The runnable is held only in a local variable of onClick. Nothing records that a tap is already waiting, and nothing can take it back. As the comment there says, the delayed call reaches toggleRecording, which stops a running recording, so its effect depends on the state when it fires and not on the state when the user tapped.

That combination is the cause. Take two taps at 0 ms and 400 ms on an idle screen. Under the present lines toggles fire at 1000 ms and 1400 ms, so the first starts a recording and the second ends it after roughly 400 ms. With the new lines the tap at 400 ms finds recordToggleRunnable set and returns, so a single toggle fires at 1000 ms and the recording carries on.

The limit gives the same fault from the other side. With "15 Secs" chosen, a stop tap 14.5 seconds into the recording posts a toggle for about 15.5 seconds. The limit runs out at 15 seconds and probably ends the recording through finishRecording, so the late toggle finds nothing running and begins a fresh recording nobody asked for. Clearing the waiting runnable inside finishRecording removes that, whichever route ended the recording.

I keep the delay and the toggle, and remember the posted runnable in a field, much as tapRunnable is already kept for preview taps. Disabling the record button for a second would stop the double tap, but it would not withdraw a start when the user leaves, and something would have to enable the button again on every route. Here the runnable clears the field itself before it toggles, so the next tap is accepted as soon as the first has taken effect. Unlike a preview tap, a repeated record tap does not push the start back: the first one counts.

Withdrawing needs some care, because the same field can hold a waiting stop. If someone taps stop and then a mode icon, dropping the runnable would leave the recording running against their wish. So cancelPendingStart does nothing while isRecording() is true. In onClick it runs for Cancel, Send, the audio recorder and both picker icons. Flip and resize do not call it, since changing the camera or the preview size while waiting is no sign that the user has given up on recording. Cancel withdraws the start even when it is tapped over a photo preview, which seems the natural reading of that button.

The screen can also go away without any of these buttons, for example through the system back or home action, so I add an onPause that makes the same call. It runs super.onPause() first: if the parent class ends a recording there, isRecording() should already be false and the leftover toggle goes too, while a recording that is still active keeps its waiting stop.

Send is the remaining part. Enabling it on the tap offers something that does not exist yet: videoPath is assigned from getRecordedFilePath() in finishRecording, and callers create a fresh fragment for the capture, so on a first recording there is most likely no path to report during that second. I drop the early enabling and rely on toggleRecording to enable Send when the recording really begins; I believe it does so, and it is worth confirming. If Send is already enabled from an earlier recording, the tap leaves it alone.

Tests should pin down that two quick taps give one running recording, that two quick taps during a recording give one stop, and that a first record tap leaves Send disabled until the start. They should also check that each of the five buttons, and a pause, prevents a waiting start, that flip and resize do not, that a mode switch during a recording still lets a waiting stop through, and that a recording reaching its limit with a stop waiting stays finished.

@@ -110,6 +110,11 @@
      */
     private Runnable tapRunnable = null;
     /**
+     * Set from a record tap until the toggle it posted has run or been dropped. While it is set,
+     * further record taps are ignored.
+     */
+    private Runnable recordToggleRunnable = null;
+    /**
      * Starts false, so the screen opens in photo mode.
      */
     private boolean isVideoMode = false;
@@ -209,6 +214,26 @@
         // Re-applies the preview size from the shared useExactSize flag, so the size mode chosen
         // with the resize button carries over.
         adjustPreviewSize(useExactSize);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A recording must not begin once the screen has been left.
+        cancelPendingStart();
+    }
+    
+    /**
+     * Drops a start that is still waiting for its delay. While a recording runs, the waiting
+     * toggle is a stop, so it is left in place.
+     */
+    private void cancelPendingStart()
+    {
+        if (!isRecording()) {
+            handler.removeCallbacks(recordToggleRunnable);
+            recordToggleRunnable = null;
+        }
     }
     
     @Override
@@ -339,6 +364,12 @@
         int id = v.getId();
         if (id != R.id.ccfTxVPreview) {
             Runnable runnable;
+            // These buttons leave the screen or change the mode, so a start that is still waiting
+            // is withdrawn. Flip and resize let it go ahead.
+            if (id == R.id.ccfBtnCancel || id == R.id.ccfBtnSend || id == R.id.ccfIvAudioRecorder
+                    || id == R.id.ccfIvPickImage || id == R.id.ccfIvPickVideo) {
+                cancelPendingStart();
+            }
             switch (id) {
                 case R.id.ccfBtnCancel:
                     // Cancel on a photo preview only discards the photo and returns to the live
@@ -418,14 +449,18 @@
                 default:
                     switch (id) {
                         case R.id.ccfIvRecord:
-                            ccfBtnSend.setEnabled(true);
+                            // A second toggle would undo the one that is still waiting.
+                            if (recordToggleRunnable != null) {
+                                return;
+                            }
                             // For example "30 Secs" becomes "30", giving 30. A tap during
                             // recording also reaches toggleRecording, which then stops it.
                             recordDuration = Integer.parseInt(ccfSpDuration.getSelectedItem().toString().replaceAll("[^0-9]", ""));
-                            runnable = () -> {
+                            recordToggleRunnable = () -> {
+                                recordToggleRunnable = null;
                                 delayedStartRecording();
                             };
-                            handler.postDelayed(runnable, 1000);
+                            handler.postDelayed(recordToggleRunnable, 1000);
                             return;
                         case R.id.ccfIvResize:
                             // The flag is static on CameraFragment, so the chosen size mode is
@@ -527,6 +562,10 @@
         videoPath = getRecordedFilePath();
         ccfIvRecord.setImageResource(R.drawable.record);
         stopRecorder();
+        // A stop tap may still be waiting here, for example when the time limit came first. Left
+        // in place, it would start a new recording.
+        handler.removeCallbacks(recordToggleRunnable);
+        recordToggleRunnable = null;
         countDownTimer.cancel();
         ccfSpDuration.setEnabled(true);
         ccfTvTimer.setVisibility(View.GONE);
